The essence pedestal gives comparators nothing to read. A redstone setup cannot tell whether a pedestal is empty or how full it is, so players cannot automate around it. For example, they cannot light a lamp once the pedestal is loaded or start a contraption when its last item is taken.

The block should give a comparator signal that reflects how many of its slots hold an item. That is 0 when it is empty, rising to 15 when every slot is filled, and at least 1 whenever anything sits on it. The signal should update as soon as a player places or takes an item by hand.

The block already exposes its inventory through the block entity. TileEssencePedestal offers inventorySize() and getItemHandler(). The interaction code walks the slots with m_8020_(i) and tests each stack with m_41619_(). The block itself never reports any of that to the world. It has no comparator override, so the base behaviour applies and a comparator placed against it reads 0 no matter what the pedestal holds.

A comparator needs two things from a block. The block has to declare that it has an analog output at all, and it has to compute the value from the current state. Comparators also only re-evaluate when they are told to. So the two places in m_6227_ that change the inventory must also notify neighbours about the output signal.

Those two places are easy to pick out. In the non-empty-hand branch, pedestal.addItem(player, stack, hand) returns a boolean. The code dispatches the sync packet whatever that boolean is, and uses it only to choose between SUCCESS and PASS. In the sneaking empty-hand branch, the first non-empty slot is copied into the player's inventory and cleared with m_6836_(i, ItemStack.f_41583_). After the dispatch the method returns SUCCESS straight away. Both branches sit behind the !pedestal.used check and behind the early return for f_46443_. The notification therefore belongs inside each branch, right where the inventory changes, and only runs on the server side. That is where it should run.

For the declaration I override m_7278_ to return true unconditionally. A pedestal always has an inventory, so no block state should turn the output off. It goes next to m_7514_, with the same @SuppressWarnings("deprecation") the file already puts on overridden behaviour methods.

For the value I override m_6782_(BlockState, Level, BlockPos). It looks up the block entity with world.m_7702_(pos), the same lookup m_6227_ uses. Unlike m_6227_, it checks the type with instanceof before casting. m_6227_ is only reached when a player clicks a fully placed block. A comparator, by contrast, can query the position while the block entity is still missing or being replaced. A ClassCastException or NullPointerException there would be far worse than reporting 0.

The formula gives 0 when no slot is occupied, and otherwise the number of filled slots times 15, divided by inventorySize(), with a floor of 1. The floor matters. With integer division and a large inventory, a single item could round down to 0, which would make a loaded pedestal look empty. I also return 0 when inventorySize() is 0 or negative, to stay clear of a division by zero in case the entity ever reports no slots.

As a worked example, suppose inventorySize() returned 4. Today any contents read 0. With the new lines, one filled slot gives 15 / 4 = 3, two give 30 / 4 = 7, and four give 60 / 4 = 15. If the size were 20, one item would compute to 0, and the floor lifts it to 1. That is exactly the case the floor exists for. An empty pedestal of any size still reads 0.

Counting the filled slots gets its own small helper, countFilledSlots. It uses the same loop over inventorySize() and the same emptiness test that the sneaking branch of m_6227_ already uses. I keep it package-private, like shapeForState, rather than public. Nothing outside the block needs it, and it keeps m_6782_ short.

Other approaches are possible. I could hand the block entity's item handler to a generic container-to-signal helper. That would assume a concrete type for getItemHandler() that I have not confirmed. It would also scale by stack counts and max stack sizes rather than by occupied slots. On a pedestal, presence per slot is what carries meaning, since the sneak path takes a whole slot at a time. I could also make the signal depend on the used flag, for example always 15 once used. I don't, because the task is about contents. Mixing in a second meaning would make the reading ambiguous.

For the notification I call world.m_46717_(pos, this) in both places. In the add path I call it only when addItem returned true, because a refused item leaves the inventory as it was. The existing comment there says the result "only picks SUCCESS or PASS". That becomes false, so I reword it to say the result also decides whether comparators are told to recheck. In the take path the call goes right after the slot is cleared and before the return. The comment at the end of m_6227_, about when PASS is reached, stays accurate and needs no change. The header comment of the class gains a sentence about the comparator signal and when it is refreshed.

One thing still has to be checked. TileEssencePedestal.tick may consume or alter items on its own, probably once the pedestal is used. If so, comparators will only catch up the next time something else updates them, unless the block entity also notifies its neighbours when it changes slots. That would be a change to the block entity, not to this block, so I leave it out here. Nothing else changes for callers. ModBlocks constructs the block the same way, and every existing shape, rotation and ticker method keeps its behaviour.

A test should place items into a pedestal and assert m_6782_ for empty, partly filled and full inventories. It should include the floor of 1 for a single item, and 0 when the block entity at the position is absent. It should also check that a successful add and a sneaking take both trigger a neighbour output update, that a refused add does not, and that clicks on a used pedestal change nothing.

@@ -4,7 +4,8 @@
  * false, a non-empty held stack goes to the block entity's addItem. An empty hand with m_6047_ set
  * instead moves the first occupied slot into the player's inventory and clears it. Each change is
  * sent out with dispatchTEToNearbyPlayers, and once the entity's used flag is set both paths are
- * skipped.
+ * skipped. A comparator reading the block gets a signal scaled from the share of occupied slots,
+ * and neighbours are told to recheck it whenever a click adds or takes an item.
  */
 package pelvitix.blocks;
 
@@ -70,6 +71,12 @@
 		return RenderShape.MODEL;
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new TileEssencePedestal(pos,state);
@@ -106,6 +113,26 @@
 		return shapeForState(pState);
 	}
 
+	/**
+	 * Gives 0 for an empty pedestal, otherwise the share of occupied slots scaled to 15, never
+	 * below 1 so a single item still registers.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		BlockEntity entity = world.m_7702_(pos);
+		if (!(entity instanceof TileEssencePedestal)) {
+			return 0;
+		}
+		TileEssencePedestal pedestal = (TileEssencePedestal) entity;
+		int size = pedestal.inventorySize();
+		int filled = countFilledSlots(pedestal);
+		if (size <= 0 || filled == 0) {
+			return 0;
+		}
+		return Math.max(1, filled * 15 / size);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -120,10 +147,13 @@
 			if (!pedestal.used) {
 				if(!stack.m_41619_())
 				{
-					// The sync packet is sent whether or not addItem succeeded; its result only
-					// picks SUCCESS or PASS.
+					// The sync packet is sent whether or not addItem succeeded; its result picks
+					// SUCCESS or PASS and whether comparators are told to recheck.
 					boolean result = pedestal.addItem(player, stack, hand);
 					VanillaPacketDispatcher.dispatchTEToNearbyPlayers(pedestal);
+					if (result) {
+						world.m_46717_(pos, this);
+					}
 					return result ? InteractionResult.SUCCESS : InteractionResult.PASS;
 				}
 				else if(player.m_6047_())
@@ -137,6 +167,7 @@
 							ItemStack copy = pedestal.getItemHandler().m_8020_(i).m_41777_();
 							player.m_150109_().m_150079_(copy);
 							pedestal.getItemHandler().m_6836_(i,ItemStack.f_41583_);
+							world.m_46717_(pos, this);
 							VanillaPacketDispatcher.dispatchTEToNearbyPlayers(pedestal);
 							return InteractionResult.SUCCESS;
 						}
@@ -150,4 +181,17 @@
 			return InteractionResult.PASS;
 		}
 	}
+
+	/**
+	 * Counts the slots of the pedestal's item handler that hold a non-empty stack.
+	 */
+	int countFilledSlots(TileEssencePedestal pedestal) {
+		int filled = 0;
+		for (int i = 0; i < pedestal.inventorySize(); ++i) {
+			if (!pedestal.getItemHandler().m_8020_(i).m_41619_()) {
+				++filled;
+			}
+		}
+		return filled;
+	}
 }
